The conflicts check is called on every upload, often several times per import. Today each successful request builds a fresh JSON serializer and renders the whole result into one in-memory string before writing it out. This repeats reflection work and doubles memory for large file lists. The success path should be lighter per request while sending exactly the same JSON body and status.

On success, doPost calls `new Gson().toJson(fileImportDetails)` and passes the returned String to `response.getWriter().write(...)`. This costs twice. First, a Gson instance keeps a cache of type adapters. Building a new one for every POST throws that cache away, so Gson has to rebuild the reflective adapter for FileImportDetailsDto and its nested types by scanning their fields again. Second, `toJson(Object)` writes into a StringWriter, turns it into a String, and only then copies it into the response writer. For a folder check with many file names, the whole document sits in memory twice before any byte reaches the client. Every upload hits this servlet, so the cost repeats on the hottest path it has.

I fix both with one shared serializer. Gson is immutable once built and documented as thread-safe, so a single `private static final Gson GSON` can serve every concurrent request. Its adapter cache then fills on the first request and stays warm. For the second cost, Gson already has `toJson(Object, Appendable)`, which serializes straight into a Writer. The servlet's PrintWriter is a Writer, so Gson uses it as it is and no intermediate String is built. Another option is to keep the String and only reuse the instance. That would still hold the full document in memory, and the streaming call takes no more code. I keep the Gson configuration at its defaults, because changing settings would change the body that clients parse.

The output stays the same. `toJson(Object)` itself builds a StringWriter and calls the Appendable overload. Both paths therefore use the same JsonWriter settings and the runtime class of the object, and they produce identical text. A null result from the service gives `null` in the body either way. The status is still set to 200 before the body is written, and the content type is still set at the start of doPost. The 400 and 500 branches write `dxmlApiError.toString()` and do not use Gson, so they stay as they are. One small difference is that Gson wraps writer failures in JsonIOException. PrintWriter swallows IOExceptions and only sets an error flag, so in practice the success path does not throw any differently than before.

Take a request with `folder=/content/dita`, `file=a.dita` and `file=b.dita`. Today it creates a Gson, introspects FileImportDetailsDto, builds the JSON String and copies it out. With the change, after the first request the adapter comes from the cache and the same JSON characters go directly into the response writer. A request with `folder=docs` still gets 400 with the absolute-path message and never reaches serialization.

A test should check that the body for a sample FileImportDetailsDto equals `new Gson().toJson` of that object, including the case where the service returns null. It should also send parallel POSTs through one servlet instance and check that each response holds only its own result.

@@ -36,6 +36,12 @@
 public class FileConflictsController extends SlingAllMethodsServlet {
 
     private static final Logger log = LoggerFactory.getLogger(FileConflictsController.class);
+
+    /**
+     * Shared, thread-safe serializer. Creating a Gson per request discards its type adapter cache,
+     * so the reflective adapter for FileImportDetailsDto would be rebuilt on every POST.
+     */
+    private static final Gson GSON = new Gson();
 
     @Reference
     transient MimeTypeService mimeTypeService;
@@ -88,7 +94,9 @@
             FileImportDetailsDto fileImportDetails = fileConflictsService.findConflicts(folder, files, resolver);
 
             response.setStatus(HttpServletResponse.SC_OK);
-            response.getWriter().write(new Gson().toJson(fileImportDetails));
+            // Serialize straight into the response writer rather than building the whole document as
+            // an intermediate String first; the JSON text produced is the same.
+            GSON.toJson(fileImportDetails, response.getWriter());
         } catch (RepositoryException e) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, "Error in analysing file conflicts");
             log.warn("Error: {} ", dxmlApiError, e);
